When the server turns a request away with a 429 or 503, the rider app only learns how long to wait if the JSON body carries a retry_after field. Many gateways and rate limiters say this only in the standard Retry-After response header, either as a number of seconds or as an HTTP date. The app ignores that header today, so the refusal reports 0 seconds and callers may retry at once. The refusal's wait should come from the body when the body gives one, and otherwise from the Retry-After header in either form.

When a reply is not 2xx, `request` reads the error stream and parses it as a JSON object if it starts with a brace. Otherwise it uses an empty object. It then builds a `Refusal` whose `retryAfter` is `reply.optInt("retry_after")`. That value can only ever come from the body. If the body is plain text, or is JSON without that field, `optInt` returns 0. The response headers are never looked at, even though the connection is still open at that point and `getHeaderField` would return them.

This is a real gap. Rate limiting and maintenance replies are often produced by infrastructure in front of the functions, not by the functions themselves. Such replies typically carry `Retry-After` as a header with a bare or non-JSON body. The javadoc on `Refusal` promises "its retry_after seconds", and a caller that backs off on that number gets 0 and hammers the server.

I want the body to keep priority, because the backend deliberately sets retry_after and callers rely on the values it sends today. The header is only a fallback when the body has no retry_after key at all. I test with `reply.has("retry_after")` rather than checking for a non-zero `optInt`. An explicit `"retry_after":0` from the backend should still mean zero, and should not be overridden by a header. A present but non-numeric or null value still yields what `optInt` gives today, which is 0.

The header has two legal forms. One is delta-seconds, for example "120". The other is an HTTP date in RFC 1123 form, for example "Wed, 21 Oct 2015 07:28:00 GMT". I try `Long.parseLong` first. If that fails, I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the seconds between now and that instant. A date in the past, or a negative number, clamps to 0. A number beyond the int range but within a long clamps to `Integer.MAX_VALUE`, because the field is an int, while one too big for `Long.parseLong` falls through to the date parse and gives 0. Anything unparseable gives 0, the same as today's default, so a malformed header never turns a `Refusal` into a different exception.

The logic goes into a small static helper that takes the parsed reply and the raw header string. I choose this over inlining it in `request`, which is already dense. A static method taking plain values can also be unit-tested without a connection. The call site in `request` just passes `connection.getHeaderField("Retry-After")`. It runs before the `finally` disconnects, so the header is still available. The java.time classes are needed, so five imports go in between the `java.security` and `java.util` ones. The javadoc on `Refusal` is updated so it no longer claims the seconds come only from retry_after.

Here are some examples. A 429 with body {"message":"slow down"} and header "Retry-After: 30" gives retryAfter 0 today and 30 afterwards. A 503 whose body is the text "Service Unavailable" with header "120" gives 0 today and 120 afterwards, and the message stays "Service Unavailable". A reply with body {"retry_after":5} and header "30" gives 5 before and after. A header date already in the past gives 0.

Nothing else about the `Refusal` changes. The status, message, reason and `sessionEnded` behave exactly as before. The existing callers that build JSON with `obj`, read streams with `read`, or call `rpc` and the function wrappers are untouched. The stored session and sealed values are not involved at all.

A test should pin down several cases for the helper. Body priority should hold, including an explicit 0 in the body winning over a header. Delta-seconds parsing and clamping of negative and oversized numbers should be checked. A future HTTP date should give a positive number close to the expected delta, and a past date should give 0. A null, blank or garbage header should give 0. Through a stand-in server, a 429 with only the header should surface the header's value on the thrown `Refusal`.

@@ -21,6 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -36,7 +41,8 @@
     final SharedPreferences prefs;
     private final SecretKeySpec key;
 
-    /** A reply that is not 2xx: its HTTP status, the reply's reason and its retry_after seconds. */
+    /** A reply that is not 2xx: its HTTP status, the reply's reason and the seconds to wait before trying again,
+     *  taken from the reply's retry_after or else from its Retry-After header. */
     static final class Refusal extends Exception {
         final int status,retryAfter;final String reason;
         Refusal(int status,String message,String reason,int retryAfter){super(message);this.status=status;this.reason=reason;this.retryAfter=retryAfter;}
@@ -75,6 +81,18 @@
         try(InputStream stream=in;ByteArrayOutputStream out=new ByteArrayOutputStream()){stream.transferTo(out);return out.toString("UTF-8");}
     }
 
+    /** The reply's retry_after when it has one; else the Retry-After header, in seconds or as an HTTP date; else 0. */
+    static int retryAfter(JSONObject reply,String header){
+        if(reply.has("retry_after"))return reply.optInt("retry_after");
+        if(header==null||header.trim().isEmpty())return 0;
+        String value=header.trim();
+        try{return (int)Math.max(0,Math.min(Integer.MAX_VALUE,Long.parseLong(value)));}catch(NumberFormatException notSeconds){}
+        try{
+            long seconds=Duration.between(Instant.now(),ZonedDateTime.parse(value,DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).getSeconds();
+            return (int)Math.max(0,Math.min(Integer.MAX_VALUE,seconds));
+        }catch(DateTimeParseException notDate){return 0;}
+    }
+
     /** Sends a JSON body and returns the parsed reply: an object, an array, a value or null. */
     Object request(String method,String path,JSONObject body,String token)throws Exception{
         HttpURLConnection connection=(HttpURLConnection)new URL(base+path).openConnection();
@@ -87,7 +105,7 @@
             String text=read(status/100==2?connection.getInputStream():connection.getErrorStream()).trim();
             if(status/100!=2){
                 JSONObject reply=text.startsWith("{")?new JSONObject(text):new JSONObject();
-                throw new Refusal(status,reply.optString("message",reply.optString("error",text)),reply.optString("reason"),reply.optInt("retry_after"));
+                throw new Refusal(status,reply.optString("message",reply.optString("error",text)),reply.optString("reason"),retryAfter(reply,connection.getHeaderField("Retry-After")));
             }
             return text.isEmpty()?null:new JSONTokener(text).nextValue();
         }finally{connection.disconnect();}
